The effect counts the remaining words by splitting only on the space character. Text whose words are separated by tabs or line breaks therefore looks like fewer words than it really has. The cursor trim, however, already treats every whitespace character as a break. So with multi-line text the trim can stop short of leaving at most the span's word count, and the per-word delay is spread over too few words. Callers need a way to have every whitespace character count as a word break. Existing callers must keep today's behaviour.

Today the bind path counts words twice, and each count has its own inline loop. The first count runs from the cursor to the end of sourceText. It adds one for every character equal to ' ' and then adds one more. It gives 0 when the text is empty or the cursor is past its end. The second count repeats that loop from the cursor as re-read after the trim, and its result becomes remainingWords, which divides startTime to give the per-word delay. Between the two counts sits the trim. When wordCount exceeds spanEnd, it moves the cursor forward past excessWords whitespace characters. For that it tests CharUtil.isWhitespace, not the space character.

The existing comment next to the trim already admits the mismatch. The count matches only ' ', while the skip uses CharUtil.isWhitespace. For plain space-separated text this does not matter. For text holding line breaks or tabs, the two halves disagree about what a word is, and the trim can land in the wrong place.

Here is a concrete case. Take sourceText "a\nb c d" with the cursor at 0 and spanEnd 2. The count sees two spaces, at positions 3 and 5, and reports 3 words. The excess is 1. The skip loop checks 'a' at 0, then finds '\n' at 1, which CharUtil.isWhitespace accepts, so skipped reaches 1 and end becomes 2. The cursor is set to 2, at "b c d". By the count's own rule that still holds two spaces, so 3 words, which is more than spanEnd. The trim consumed a separator that the count never counted, so it did not finish its job. The next bind starts over from a cursor that is still too far back.

The delay suffers the same way. With startTime 3000 and the text "a\tb c" from cursor 0, the second count finds one space and gives remainingWords 2, so the delay is 1500. A reader would see three words, and 1000 is the delay that spreads startTime evenly over them.

There are two obvious fixes. One is to make the trim use ' ' as well, so both halves agree on the narrow definition. That changes the cursor movement for every existing caller whose text contains other whitespace, and it moves in the wrong direction: line breaks would stop counting as breaks at all. The other is to make the counts use CharUtil.isWhitespace, which the trim already relies on. That also changes behaviour for existing callers, and the delay values they get today might be tuned around the current counts. So I would rather keep the default exactly as it is and let callers opt into whitespace-aware counting. That is the small option this change adds.

The option is a boolean field set from the constructor. The current ten-argument constructor stays, with the same parameter order, and delegates to a new eleven-argument one that passes false. Every existing construction keeps compiling and keeps the ' '-only count. The field is public final like every other field in the class, so it is readable in the same way.

Both counting loops are the same code apart from their starting position, so I pull them into one private helper. It takes the text and a start position. It returns 0 when the text is empty or the start is past its end, and otherwise the separators plus one. Whether a character is a separator depends on the flag: ' ' when it is false, CharUtil.isWhitespace when it is true. CharUtil.isWhitespace is already called here on a char from sourceText.charAt, so calling it the same way inside the helper adds no new dependency and needs no import. Putting the rule in one place also means the two counts can no longer drift apart from each other.

The trim loop stays as it is and keeps using CharUtil.isWhitespace unconditionally. With the flag off, nothing changes. With the flag on, the counts and the trim share one definition of a separator, which is the point of the option. Its comment needs adjusting, though, because "the count above matches only ' '" becomes true only when the flag is off. The header comment gets a sentence saying that words split on ' ' by default and that the flag widens this to match the trim.

The second count needs care to keep its exact results. At present remainingWords is 1 when the text is empty or the cursor is past the end. Otherwise it is spaces plus one, replaced by 1 if it falls below minWords. minWords is at most 1, and spaces plus one is at least 1, so that floor never fires today. With the helper, the same outcome is to take its result and fall back to 1 when it is 0 or below minWords. The empty and past-end cases map to 0 and then to 1, and every other case keeps its value. The old comment promising that remainingWords is at least 1, so the division never divides by zero, moves to the new form and is reworded to say why this still holds.

The first count used the local position as its loop variable. Nothing after the loop reads position, so passing it to the helper instead of mutating it changes nothing downstream. The trim re-reads the cursor through ComposeRowHelper.getIntValue, as before.

Under the new lines with the flag on, "a\nb c d" from cursor 0 with spanEnd 2 counts three separators, '\n', ' ' and ' ', giving 4 words and an excess of 2. The trim passes '\n' at 1 and then ' ' at 3, so end becomes 4 and the cursor moves to "c d". By the same rule that is 2 words, exactly spanEnd. For the delay example, "a\tb c" gives remainingWords 3 and a delay of 1000. With the flag off, both examples give the same numbers as today: a cursor of 2 in the first, and 1500 in the second.

There are some edge cases to keep in mind. With the flag on, a run of consecutive whitespace counts each character, so "a \n b" reports 4 words. That matches how the ' '-only count already treats double spaces and how the trim skips characters one at a time, so I keep the same "separators plus one" rule and do not collapse runs. A start equal to the text length still gives 1, as the old loops did, because the condition uses less-than-or-equal and then adds one to zero separators. A start past the end still gives 0. Nothing changes in the fallback path, the pending and layout holders, or the posting to the Handler.

Tests should pin down several things. The ten-argument constructor leaves the flag false. With the flag false, text with a newline gives the same cursor and delay as today. With the flag true, "a\nb c d" at spanEnd 2 trims the cursor to 4, and "a\tb c" with startTime 3000 stores 1000 in delayHolder. An empty sourceText still stores startTime itself as the delay, because remainingWords falls back to 1.

@@ -5,7 +5,8 @@
  * source text changes, and posts one DelayedTextUpdate to a Handler guarded by pendingHolder. It
  * then marks layoutHolder and requests layout on an RCTextView. Otherwise it marks clearHolder
  * once the cursor reaches the end of hidden text. All shared state lives in the holders and cursor
- * passed in.
+ * passed in. Words are split on ' ' by default; a constructor flag makes every character that
+ * CharUtil.isWhitespace accepts a word separator as well, matching the cursor trim.
  */
 package app.core;
 
@@ -41,8 +42,17 @@
     public final ContactSessionToken cursor;
     public final SpannedHolder state;
     public final CharSequence text;
+    /**
+     * When true, every character CharUtil.isWhitespace accepts separates words in the word counts,
+     * as it already does in the cursor trim. When false, only ' ' separates words.
+     */
+    public final boolean splitOnAnyWhitespace;
 
     public TextLayoutUpdater(ActionHandle maxLines, ActionHandle delayHolder, ActionHandle pendingHolder, ActionHandle handler, ActionHandle layoutHolder, ActionHandle clearHolder, ContactSessionToken enabled, ContactSessionToken cursor, SpannedHolder state, CharSequence text) {
+        this(maxLines, delayHolder, pendingHolder, handler, layoutHolder, clearHolder, enabled, cursor, state, text, false);
+    }
+
+    public TextLayoutUpdater(ActionHandle maxLines, ActionHandle delayHolder, ActionHandle pendingHolder, ActionHandle handler, ActionHandle layoutHolder, ActionHandle clearHolder, ContactSessionToken enabled, ContactSessionToken cursor, SpannedHolder state, CharSequence text, boolean splitOnAnyWhitespace) {
         this.enabled = enabled;
         this.state = state;
         this.text = text;
@@ -53,6 +63,7 @@
         this.handler = handler;
         this.layoutHolder = layoutHolder;
         this.clearHolder = clearHolder;
+        this.splitOnAnyWhitespace = splitOnAnyWhitespace;
     }
 
     @Override
@@ -69,25 +80,17 @@
                 if (length != sourceText.length()) {
                     ContactSessionToken cursor = this.cursor;
                     int position = ComposeRowHelper.getIntValue(cursor);
-                    // Words from the cursor to the end are the spaces plus one. The count is 0
-                    // when the text is empty or the cursor is past its end. "a b c d e" at cursor
-                    // 0 gives 5.
-                    int wordCount = 0;
-                    if (sourceText.length() != 0 && position <= sourceText.length()) {
-                        int textLength = sourceText.length();
-                        for (; position < textLength; position++) {
-                            if (sourceText.charAt(position) == ' ') {
-                                wordCount++;
-                            }
-                        }
-                        wordCount++;
-                    }
+                    // Words from the cursor to the end are the separators plus one. The count is
+                    // 0 when the text is empty or the cursor is past its end. "a b c d e" at
+                    // cursor 0 gives 5.
+                    int wordCount = countWords(sourceText, position);
 
                     int spanEnd = state.spanEnd;
                     // Too many words remain, so the cursor moves past excessWords whitespace
                     // characters. With spanEnd 3, "a b c d e" gives excess 2; the loop stops after
                     // the space at 3, so the cursor becomes 4 at "c", leaving 3 words. The count
-                    // above matches only ' ', while this skip uses CharUtil.isWhitespace.
+                    // above matches only ' ' unless splitOnAnyWhitespace is set, while this skip
+                    // always uses CharUtil.isWhitespace.
                     if (wordCount > spanEnd) {
                         int excessWords = wordCount - spanEnd;
                         int end = ComposeRowHelper.getIntValue(cursor);
@@ -112,22 +115,11 @@
                     if (state.enabledFlag && !sameLength) {
                         // Reads the cursor again, after any update made above.
                         int remainingStart = ComposeRowHelper.getIntValue(cursor);
-                        int spaces = 0;
-                        int remainingWords;
-                        if (sourceText.length() != 0 && remainingStart <= sourceText.length()) {
-                            int textLength = sourceText.length();
-                            for (; remainingStart < textLength; remainingStart++) {
-                                if (sourceText.charAt(remainingStart) == ' ') {
-                                    spaces++;
-                                }
-                            }
-                            // remainingWords is at least 1 on every path, so the division below
-                            // never divides by zero.
-                            remainingWords = spaces + 1;
-                            if (remainingWords < minWords) {
-                                remainingWords = 1;
-                            }
-                        } else {
+                        // countWords gives 0 for an empty text or a cursor past its end; that, like
+                        // a count below minWords, falls back to 1, so remainingWords is at least 1
+                        // on every path and the division below never divides by zero.
+                        int remainingWords = countWords(sourceText, remainingStart);
+                        if (remainingWords == 0 || remainingWords < minWords) {
                             remainingWords = 1;
                         }
 
@@ -182,4 +174,30 @@
 
         return ContextUtil.disposableOf(ComposeSkipper.emptyCallback(1411));
     }
+
+    /**
+     * Counts the words from start to the end of text as the separators plus one. Returns 0 when
+     * the text is empty or start is past its end.
+     */
+    private int countWords(CharSequence text, int start) {
+        if (text.length() == 0 || start > text.length()) {
+            return 0;
+        }
+        int separators = 0;
+        int textLength = text.length();
+        for (int i = start; i < textLength; i++) {
+            if (isWordSeparator(text.charAt(i))) {
+                separators++;
+            }
+        }
+        return separators + 1;
+    }
+
+    /**
+     * A word separator is ' ', or any character CharUtil.isWhitespace accepts when
+     * splitOnAnyWhitespace is set.
+     */
+    private boolean isWordSeparator(char c) {
+        return this.splitOnAnyWhitespace ? CharUtil.isWhitespace(c) : c == ' ';
+    }
 }
